When the news list fails to load a further page, the tab reacts as if nothing had ever loaded. The adapter is put into its error state, paging is switched off, and the page counter stays on the page that never arrived. One dropped request while scrolling therefore ends the reading session, even though earlier pages loaded fine.

A failure after the first page should leave the loaded articles alone, tell the reader that more news could not be fetched, and let scrolling to the end request that same page again. A failed first load should behave as it does now.

The trouble sits in loadError, which has a single answer for every failure: it calls adapter.setEmpty(1) and then recyclerView.setLoadMoreEnable(false). That suits a tab with nothing to show. It is wrong when the reader has two pages of articles on screen and the third request fails, because the fragment then reports an empty tab and stops asking for more.

There is a second, quieter fault in the counter. onNextPage does pageNo += 1 before it calls loadList, and only a success corrects the value, through msg.getCurPage(). A failure leaves pageNo on the page that was never received. Simply keeping paging switched on in loadError would therefore not be enough: the next scroll would step past the missing page and leave a hole in the list.

Take a reader with pages 1 and 2 loaded. Scrolling to the end makes pageNo 3, and the request fails. Today the adapter gets setEmpty(1), paging is disabled and pageNo stays 3; were paging still on, the next request would be for page 4. With the new behaviour loadedPage is 2 at that moment, so pageNo goes back to 2, the adapter is not touched, a short message appears, and the next scroll asks for page 3 again. If the very first request fails instead, loadedPage is 0 and the reader gets exactly setEmpty(1) and setLoadMoreEnable(false), as now.

I could decide by pageNo alone, treating anything above PAGE_STARTING as a later page and subtracting one. That is shorter, but pageNo describes what was asked for, not what arrived. If a next-page signal came in while page 1 was still outstanding, pageNo would be 2 with nothing loaded, and the failure of page 1 would be mistaken for a later one. Recording the last page that succeeded answers the real question. It also copes with one failure reported twice, since setting pageNo to loadedPage twice gives the same result, whereas subtracting twice would go too far back.

The recorded page has to be forgotten when the list starts over. The fragment object can outlive its view, and the posted load begins again at PAGE_STARTING, so loadedPage is reset to 0 in that same place. Otherwise a rebuilt, empty list whose first request fails could be taken for a full one. I also check adapter.getItemCount() in loadError: a page may succeed with no items in it, and a failure after that has nothing on screen worth protecting, so it should still lead to the error state.

In the later-page branch I leave the load-more setting alone rather than forcing it to true. The request was made because paging was on, and forcing it could wrongly reopen paging if a stray duplicate failure arrived after the final page. This relies on the recycler view accepting another scroll-to-end signal once loading completes. It probably does, but that should be confirmed on a device, along with the message not appearing repeatedly while the reader rests at the bottom.

The message is a Toast, because the articles stay in place and there is no need for a separate error view. I take its context from recyclerView, which this class already holds, rather than from the fragment, whose context can be null when it is detached. The wording is a constant in this class; if the app is translated, it should move to a string resource later. The tab adapter creates this fragment with its no-argument constructor, and nothing here affects that.

A test should load page 1, signal the next page, report an error, and check that the items remain and that the following signal requests page 2, not page 3. A second should fail the first request and check for the error state with paging off. A third should rebuild the view after a successful load, fail its first request, and expect the error state again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +44,19 @@
     private String title;
     /**
      * Holds the last page requested or, after a success, the page number the server reported;
-     * loads start at 1.
+     * loads start at 1. When a later page fails it goes back to loadedPage.
      */
     private int pageNo;
+    /**
+     * Holds the last page that arrived successfully, or 0 while the current list has received
+     * none. loadError uses it to tell a failed first load from a failed later page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a later page fails while earlier items stay on screen.
+     */
+    private static final String MSG_NEXT_PAGE_FAILED =
+            "Could not load more news. Scroll to the end to try again.";
     private int pageSize=10;
     private static final int PAGE_STARTING = 1;
 
@@ -81,7 +92,8 @@
             @Override
             public void onNextPage() {
                 // Advances before requesting; loadSuccess later replaces pageNo with the page the
-                // server says it returned.
+                // server says it returned, and loadError takes the step back if a later page
+                // fails, so the next signal asks for the same page again.
                 pageNo += 1;
                 recListPresenter.loadList(url, String.valueOf(pageNo), String.valueOf(pageSize));
             }
@@ -92,6 +104,8 @@
             @Override
             public void run() {
                 pageNo = PAGE_STARTING;
+                // The fragment may outlive its view, so forget what an earlier list had loaded.
+                loadedPage = 0;
                 recListPresenter.loadList(url, String.valueOf(pageNo), String.valueOf(pageSize));
             }
         });
@@ -109,6 +123,7 @@
         // Going by the server's current page keeps replace versus append correct: page 1 replaces
         // the list, and any later page is appended.
         pageNo = msg.getCurPage();
+        loadedPage = pageNo;
         if (pageNo == PAGE_STARTING) {
             adapter.resetList(msg.getItemList());
         } else {
@@ -139,8 +154,16 @@
 
     @Override
     public void loadError() {
-        adapter.setEmpty(1);
-        recyclerView.setLoadMoreEnable(false);
+        // With nothing on screen the whole tab has failed: show the error state and stop paging.
+        if (loadedPage < PAGE_STARTING || adapter.getItemCount() == 0) {
+            adapter.setEmpty(1);
+            recyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        // Otherwise only a further page is missing. The items and the load-more setting stay as
+        // they are, and pageNo returns to the last page received so that no page is skipped.
+        pageNo = loadedPage;
+        Toast.makeText(recyclerView.getContext(), MSG_NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
